Parsing a user fails completely when the login type, the parent user ID or the parent uid arrives as something other than a whole number, for example an empty string for an account without a parent. All three are optional, yet one odd value costs us the whole user and whatever response contains it.

Such a value should count as not returned: the field reads as null, and the cached login type then follows the existing phone rule. Values that parse today must give the same result, written JSON must not change, and required numeric fields stay strict.

The three fields I care about are loginType, parentId and parentUid. Each is declared as Int? with a null default, so the model already says that the value may be missing. That only covers a missing key or an explicit JSON null, though. For anything else Gson uses its built-in integer handling, which throws a JsonSyntaxException when the text is not a whole number. An empty string is the obvious case: it means "nothing here" to a reader, but to the parser it is a malformed number.

The cost is out of proportion to the field. The exception does not stop at parentId; it ends the parsing of the whole object graph. AppInitConfigResponse holds a non-null TrackUserInfo, so one empty parent value there takes the entire init response with it. The alternate spellings on the parent fields suggest that the server's output is not very uniform, so I consider an empty string there plausible, though I am inferring that from the annotations alone.

Take a user object with "parentId": "" and "loginType": "". Under the present lines it never becomes a TrackUserInfo, because reading the first of those keys throws. With the new behaviour both properties are null, the remaining keys are read normally, and toEntity goes through its existing elvis expression: loginType becomes 3 if there is a phone number and 1 if there is not. A second input, "parentId": "12.0", gives 12 today, because Gson falls back to a double and accepts it when nothing is lost. It has to keep giving 12, while "12.5" moves from an exception to null.

I want to fix this where the value is read, with a small Gson TypeAdapter attached to these three fields through @JsonAdapter. Changing the properties to String? would also avoid the exception, but it would change their types for anyone who reads them, and parentId is passed on to UserEntity as it is. Registering a tolerant integer adapter on the shared Gson instance would reach every model in the program, which is far more than this problem calls for.

I am deliberately leaving the non-null numbers alone. Fields such as status and agentLevel have no way to express "unknown", so tolerance there would mean inventing a value, and a made-up account status is worse than a visible failure. For the three nullable fields, null already has a defined meaning, so nothing is invented.

The adapter takes numbers and strings as text, tries a plain integer first and then a double that must equal its integer form. That keeps "12" and "12.0" working and turns fractions, out-of-range values and ordinary words into null. An out-of-range parentUid is therefore lost, but today it brings down the whole parse, so this is still a gain. Any other token, such as an object, an array or a boolean, has to be skipped explicitly; otherwise the reader would be left in the middle of the value and the next key would fail. JSON that is broken in itself still throws as before.

Two side effects need attention. An adapter on a field also governs writing, so it must pass the number, or null, straight to the writer to keep the output the same. The comment beside the loginType fallback speaks only of a type that was not returned, and it should now mention an invalid one too. Alternate names behave as they do with an explicit null: if a usable parentId is followed by an empty pid, the later one wins and the result is null. If release builds shrink classes, it still has to be checked that the rules keep the adapter's constructor.

Tests should parse a user with each of the three fields as "", "abc", "12.5", [] and null and expect null, with a key placed after the odd value to prove that reading continues. They should also pin 12, "12" and "12.0" to 12, check both outcomes of the phone rule after an empty loginType, confirm that a non-numeric status still throws, and compare the JSON written for set and null values.

@@ -1,6 +1,11 @@
 package com.zq.zqbao.data.remote.model
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.zq.zqbao.data.local.db.entity.UserEntity
 
 /**
@@ -61,6 +66,7 @@
 
     /** 登录类型 */
     @SerializedName("loginType")
+    @JsonAdapter(OptionalIntAdapter::class)
     val loginType: Int? = null,
 
     @SerializedName("status")
@@ -85,10 +91,12 @@
 
     /** 上级用户 ID */
     @SerializedName(value = "parentId", alternate = ["parentid", "parent_id", "parentUserId", "pid"])
+    @JsonAdapter(OptionalIntAdapter::class)
     val parentId: Int? = null,
 
     /** 上级用户 uid */
     @SerializedName(value = "parentUid", alternate = ["parentuid", "parent_uid"])
+    @JsonAdapter(OptionalIntAdapter::class)
     val parentUid: Int? = null,
 
     @SerializedName("loginDate")
@@ -116,7 +124,7 @@
             withdrawAmount = withdrawAmount,
             role = role,
             agentLevel = agentLevel,
-            // 未返回登录类型时：有手机号为 3，否则为 1
+            // 未返回登录类型或其值无效时：有手机号为 3，否则为 1
             loginType = loginType ?: if (phone.isNullOrBlank()) 1 else 3,
             status = status,
             music = music,
@@ -131,3 +139,32 @@
             updatedAt = System.currentTimeMillis(),
         )
 }
+
+/**
+ * 可选整数字段的解析器。
+ *
+ * 空串或非整数内容按未返回处理（null），避免单个可选字段导致整个用户信息解析失败。
+ */
+internal class OptionalIntAdapter : TypeAdapter<Int?>() {
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+
+    override fun read(reader: JsonReader): Int? =
+        when (reader.peek()) {
+            JsonToken.NUMBER, JsonToken.STRING -> parseWholeNumber(reader.nextString())
+            else -> {
+                // 对象、数组、布尔值等：跳过该值，继续解析后续字段
+                reader.skipValue()
+                null
+            }
+        }
+
+    /** 接受 "12" 和 "12.0"；带小数、超出 Int 范围或非数字时返回 null */
+    private fun parseWholeNumber(text: String): Int? {
+        text.toIntOrNull()?.let { return it }
+        val number = text.toDoubleOrNull() ?: return null
+        return number.toInt().takeIf { it.toDouble() == number }
+    }
+}
